The ticket results list only lets checkbox rows be ticked one at a time, by tapping each box. A screen that wants to offer "select all" or "clear all", for the whole list or just for the rows under one header, gets no help from the adapter. It has to change the items itself and work out which rows to redraw. Let a screen tick or clear every checkbox row in one call, or only those belonging to a given header. Rows whose state does not change should be left alone, and a tap afterwards must still act on the right item.

The adapter draws three kinds of row, and only one of them can be chosen: the bodyCheckBox kind. When such a row is bound, the box takes its state from searchItem.checked, the row position goes into the box's tag, and a TicketItemClickListener is attached. By the comment at the top, that listener reads the tag and flips the flag of the matching item. That is the only path to a changed flag described here, and it handles one row per tap.

A screen with a "select all" button therefore has to do the work from outside. It must know that only bodyCheckBox items carry a meaningful flag, write checked on each of them, and then tell the RecyclerView which positions to draw again. If it forgets the last step, the flag and the box on screen disagree until the row happens to be bound again. That knowledge belongs in the adapter, which already decides what a row is from its type.

I want two public operations. setAllChecked covers the whole list, and setSectionChecked covers the rows after one header up to the next header or the end. The second follows from the list having header rows at all: they split the results into groups, and choosing one group is as natural as choosing everything. Both feed a single private loop over a half-open range, so the rule about which rows count is written once.

The loop skips a row if its type is not bodyCheckBox or if its flag already has the wanted value. Otherwise it writes the flag and announces a change for that position. Take a list with a header at 0, an unticked box at 1, a ticked box at 2, a header at 3 and an unticked box at 4. Today, ticking everything means one tap on row 1 and another on row 4. With the new call, setAllChecked(true) sets the flags at 1 and 4 and announces exactly those two positions, while row 2 is not touched.

On the same list, setSectionChecked(0, true) starts at 1 and walks forward until it meets the header at 3, so the range is 1 up to but not including 3. Only row 1 changes, and row 4 stays unticked because it belongs to the second header. setSectionChecked(3, true) runs to the end of the list, which is 5, and changes row 4. Calling it with position 1, which is not a header, does nothing. I prefer that to guessing the nearest header above, since a guess would hide a mistake in the caller.

The simplest way to redraw would be notifyDataSetChanged, but that rebinds every visible row and discards what the RecyclerView knows about them. A plain notifyItemChanged per row is narrower, yet with the default item animator it cross-fades each changed row, so "select all" would make the screen flicker. Passing a payload with the notice avoids that, because the default animator then reuses the same holder. It also tells the bind step that only the flag has moved.

To make use of that, I override the three-argument onBindViewHolder. When every payload is CHECKED_CHANGED, it updates just the box. In all other cases it hands over to the superclass with the payloads intact, and the stock behaviour there is to call the two-argument bind. An ordinary bind arrives with an empty payload list, so the check has to answer false for an empty list as well as for a list containing anything foreign. RecyclerView merges pending notices for a row, and a mixed list means something besides the box may need drawing.

The light path must still refresh the tag. An insertion above a row can shift it before the pending notice is handled, and then the holder is bound at a new position while its tag holds the old one. If only setChecked ran, the box would look right and the next tap would flip a different item. So the state and the tag move together into bindChecked, which both the full bind and the light one call. The full bind keeps its order: texts, checked state, tag, then listener.

The listener needs no renewal on the light path. It is built from the adapter and the holder, both of which are the same objects as before, and the position comes from the tag. RecyclerView drops payloads when a row is not attached and gives the holder an ordinary bind later, so a holder that has never had a listener does not arrive there with only our payload. Setting the box from code does not fire a click listener either, so a bulk call cannot flip a flag back.

One thing the light path leaves out is the base class bind, which otherwise runs first. If that bind draws something from the checked flag, a bulk change would leave it stale. I think that is unlikely, since the box is set here and not there, but it has to be checked against the base class before this goes in.

Existing users are unaffected. TicketItemClickListener still receives a TicketAdapter and a TicketHolder, and the holder's fields keep their names and types. No row kind gets a different layout, text or padding. The one new import is java.util.List, for the payload parameter.

There are limits a caller should know. Like any change notice, the new calls must not be made while the RecyclerView is computing a layout, so a button handler is fine and a bind method is not. A position outside the list fails in items.get, just as getItemViewType does today. The calls also report nothing back to the screen; a caller that shows a running count has to update it itself after a bulk change.

Tests should use the five-row list above with a registered data observer. They should pin that setAllChecked(true) announces 1 and 4 only, that a second identical call announces nothing, that setSectionChecked(0, true) leaves row 4 alone, and that a non-header position changes nothing. On the bind side, a payload bind at a new position should update both the box and its tag while leaving the texts as they are, and a list mixing CHECKED_CHANGED with another object should lead to a full bind.

@@ -4,7 +4,8 @@
  * an int. onCreateViewHolder inflates and pads the matching layout and wraps it in a TicketHolder,
  * and onBindViewHolder copies the item's text and checked state into that holder. Checkbox rows
  * carry their position as a tag, which TicketItemClickListener uses to flip the matching item's
- * checked flag.
+ * checked flag. setAllChecked and setSectionChecked set that flag for many rows in one call and
+ * redraw only the checkboxes whose state changes.
  */
 package o;
 
@@ -21,7 +22,13 @@
 import com.brarador.ticketlib.Adapter.VMB20SearchBaseAdapter;
 import com.brarador.ticketlib.Utils.Enums;
 
+import java.util.List;
+
 public final class TicketAdapter extends VMB20SearchBaseAdapter {
+    // Sent with a change notice when only a row's checked flag has changed, so the row's texts and
+    // click listener can stay as they are.
+    private static final Object CHECKED_CHANGED = new Object();
+
     public TicketAdapter(Context context, SearchAdapterListener listener) {
         super(context, listener);
     }
@@ -61,6 +68,38 @@
         return items.get(position).type.getValue();
     }
 
+    /** Ticks or clears every checkbox row in the list. */
+    public void setAllChecked(boolean checked) {
+        setRangeChecked(0, items.size(), checked);
+    }
+
+    /**
+     * Ticks or clears the checkbox rows that follow the header at headerPosition, up to the next
+     * header or the end of the list. Does nothing if the row at headerPosition is not a header.
+     */
+    public void setSectionChecked(int headerPosition, boolean checked) {
+        if (items.get(headerPosition).type != Enums.TYPERECYCLE.header) {
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).type != Enums.TYPERECYCLE.header) {
+            end++;
+        }
+        setRangeChecked(headerPosition + 1, end, checked);
+    }
+
+    // Covers the rows from start up to but not including end.
+    private void setRangeChecked(int start, int end, boolean checked) {
+        for (int position = start; position < end; position++) {
+            SearchItem searchItem = items.get(position);
+            // Rows already in the wanted state are skipped, so they are not bound again.
+            if (searchItem.type == Enums.TYPERECYCLE.bodyCheckBox && searchItem.checked != checked) {
+                searchItem.checked = checked;
+                notifyItemChanged(position, CHECKED_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -95,6 +134,37 @@
         return null;
     }
 
+    /**
+     * Updates only the checkbox when nothing but the checked flag has changed. Any other change,
+     * alone or merged with that one, gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isOnlyCheckedChange(payloads)) {
+            bindChecked((TicketHolder) viewHolder, items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isOnlyCheckedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindChecked(TicketHolder holder, SearchItem searchItem, int position) {
+        // The checked state comes from the item, so a recycled holder shows this item's state
+        // rather than that of the last item bound to it.
+        holder.checkBox.setChecked(searchItem.checked);
+        // The tag stores the position at bind time for the click listener to read back.
+        holder.checkBox.setTag(Integer.valueOf(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only builds TicketHolder instances.
@@ -114,12 +184,8 @@
             case bodyCheckBox: {
                 holder.text1.setText(searchItem.label);
                 holder.text2.setText(searchItem.value);
-                // The checked state comes from the item, so a recycled holder shows this item's
-                // state rather than that of the last item bound to it.
-                holder.checkBox.setChecked(searchItem.checked);
-                // The tag stores the position at bind time for the listener to read back. Each
-                // bind sets a new listener in place of the earlier one.
-                holder.checkBox.setTag(Integer.valueOf(position));
+                bindChecked(holder, searchItem, position);
+                // Each full bind sets a new listener in place of the earlier one.
                 holder.checkBox.setOnClickListener(new TicketItemClickListener(this, holder));
                 return;
             }
